Services can only be bound by component name or by a bare action. The class can already unbind a service by action within a given package, with an optional dynamic lookup, but it cannot bind one that way. Action-based binding also cannot take an executor, while component-name binding can. Callers need both so that binding has the same reach as unbinding and component binding.

Binding currently goes through three public paths. Two overloads take a ComponentName, with and without an executor. One takes a bare action and always hands connect a ServiceBindingConfig built from (action, 4225, false) with a null executor. Unbinding has a fourth path, the final six-argument unbindService. It builds ServiceBindingConfig(action, packageName, 4225, useDynamicLookup), which scopes the action to a package and chooses the lookup mode. So the class can tear down a connection that none of its own bind methods can create. A caller who wants to reach an action inside one specific package, or who needs dynamic lookup, has no public way to do it.

The fix that mirrors the existing code is a bind counterpart built on exactly the same four-argument ServiceBindingConfig constructor. It would come in two forms, one with an executor and one without, as the component-name binds do. The config has to be built in the same way as in the unbind. The connector probably matches an unbind to its bind by comparing configs, so a bind that built a different config would leave the connection stuck. For that reason the new bind uses the fixed 4225 rather than taking a flags argument. The existing unbind accepts flags but ignores them, and adding a flags parameter that is silently ignored to a new method would only mislead callers. Like that unbind, the new methods are final, so subclasses cannot override them and break the pairing.

The second gap is the bare-action bind, which cannot pass an executor. I will add a four-argument overload alongside it that forwards the executor to connect. I will leave the existing three-argument method untouched, so its behaviour, including the null executor it passes, stays exactly as it is. The new overload has the same arity as the ComponentName-plus-Executor one. A literal null as the first argument would be ambiguous, but the three-argument pair already has that ambiguity, and every typed call resolves cleanly.

As an example, take bindService("some.action.BIND", "some.package", conn, "tag", false). Today that call does not compile. Afterwards it calls connect with ServiceBindingConfig("some.action.BIND", "some.package", 4225, false) and a null executor, and returns isSuccess() of the result. A later unbindService("some.action.BIND", "some.package", 0, conn, "tag", false) builds an identical config, so the two pair up. Likewise, bindService("some.action.BIND", conn, "tag", exec) reaches connect with ServiceBindingConfig(action, 4225, false) and exec, where the only option today passes null.

A test should use a stub subclass that records what connect and unbind receive. It should check three things. The package-scoped bind and the six-argument unbind receive equal configs for the same action, package and lookup flag. The executor given to either new overload arrives at connect unchanged. The overloads without an executor still pass null. Nothing else changes: no default, flag value or static state is touched.

@@ -106,6 +106,19 @@
       this.unbind(new ServiceBindingConfig(action, packageName, 4225, useDynamicLookup), connection, tag);
    }
 
+   /**
+    * Binds to the service answering action inside packageName. The config is built exactly as the
+    * six-argument unbindService builds it, so the same action, package and lookup mode release
+    * the connection again.
+    */
+   public final boolean bindService(String action, String packageName, ServiceConnection connection, String tag, boolean useDynamicLookup) {
+      return this.bindService(action, packageName, connection, tag, useDynamicLookup, (Executor)null);
+   }
+
+   public final boolean bindService(String action, String packageName, ServiceConnection connection, String tag, boolean useDynamicLookup, Executor executor) {
+      return this.connect(new ServiceBindingConfig(action, packageName, 4225, useDynamicLookup), connection, tag, executor).isSuccess();
+   }
+
    public void unbindService(String action, ServiceConnection connection, String tag) {
       this.unbind(new ServiceBindingConfig(action, 4225, false), connection, tag);
    }
@@ -135,6 +148,11 @@
       return this.connect(new ServiceBindingConfig(action, 4225, false), connection, tag, (Executor)null).isSuccess();
    }
 
+   // Same as the three-argument action overload, but hands the given executor to connect.
+   public boolean bindService(String action, ServiceConnection connection, String tag, Executor executor) {
+      return this.connect(new ServiceBindingConfig(action, 4225, false), connection, tag, executor).isSuccess();
+   }
+
    public static int getDefaultFlags() {
       return 4225;
    }
